The About screen shows the app's build version, but users can't copy it. Someone filing a support request has to retype it by hand. Long-pressing the version text should copy exactly what is shown to the clipboard and briefly confirm that it was copied.

Today onViewReady sets the title, registers this fragment as the click listener for the three policy texts, and fills versionTXT with the result of getAppVersion(). That text is either "App Build Version " plus the package's versionName, or the fallback "App Build version --" when the package lookup fails. Nothing listens on versionTXT, so tapping or long-pressing it does nothing. This is exactly the piece of text a user most often needs to pass on, and today the only way is to read it and type it out.

I want a long press on versionTXT that puts its text on the clipboard and shows a short Toast. I copy versionTXT.getText() rather than calling getAppVersion() again. That way the clipboard always matches what is on screen, including the fallback text, and the package manager is not asked twice. I use a long press rather than folding the version into the existing onClick branches. onClick handles taps that open WebViewDialog pages, and a copy action on a plain tap would be easy to trigger by accident. I write the listener as an anonymous View.OnLongClickListener inside onViewReady, which differs from the file's existing style. The alternative is to make the class implement a second listener interface, but that widens the fragment's public type for one small behaviour.

For edge cases, getSystemService can return null for the clipboard. In that case the listener returns false so the long press is not consumed and no Toast appears. Otherwise it returns true. The confirmation text is hardcoded, in line with the version strings already hardcoded in getAppVersion(). The change needs imports for ClipData, ClipboardManager, Context and Toast. The three click listeners and the text shown are unchanged, so Settings2Activity's openAboutFragment keeps working as before.

Take a versionName of 2.4. The screen shows "App Build Version 2.4", and today a long press does nothing. Afterwards the clipboard holds "App Build Version 2.4" and a "Version copied" Toast appears. When the lookup throws NameNotFoundException, the copied text is "App Build version --". A test should check that the primary clip equals the displayed text in both cases.

@@ -6,9 +6,13 @@
  */
 package net.elronia.mentorme.android.fragment.reui_mm.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +49,19 @@
     disclaimerTXT.setOnClickListener(this);
 
     versionTXT.setText(getAppVersion());
+    versionTXT.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Long-pressing copies the version exactly as shown, so it can be pasted into a report.
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionTXT.getText()));
+        Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   private String getAppVersion() {
